The tests for prel's writers only check one call per writer against a fresh data.db. Nothing shows that a second call adds a second row instead of replacing the first, that rows come back in the order they were written, or that zero counts are stored as 0 rather than lost. Nothing checks that a writer touches only its own table either. I want a case that writes twice to the same tables and checks all of this. Building data.db from schema.sql should also be easy to reuse in more than one test.

Today the first test builds data.db itself. It reads schema.sql from the folder named by the basedir property, strips the "--" comments, splits the text at ';' and runs each non-blank piece through a JDBC SQLite connection. It then calls each of the four writers once through main._sql1 and reads every table back with rows(), expecting exactly one row per table. The second test makes sure that without data.db nothing is written and no file appears. The header comment says the first test must build data.db, because the file is deleted after every test.

This leaves a gap. With one call per writer, a writer that overwrote its table, updated a fixed row, or wrote into the wrong table would still pass. The tokens writer's values are all non-zero in the existing test, so a writer that dropped zeros or stored them as null would also go unnoticed. In a kiosk, a hopper event with nothing paid or unpaid is an ordinary case. A log that keeps only the last message would defeat the point of logging.

To add such a case I need a second test that also starts from a database built from the schema. Copying the schema-building block into it would duplicate nine lines and the comments that explain them. So I move that block unchanged into a static helper next to rows(), keeping the basedir comment and the comment about removing comments before splitting. The first test then calls the helper where the block stood. Its behaviour stays exactly the same: same file, same statements, same order. The header comment now claims only the first test builds data.db, which would become false. I reword it so that each test that needs data.db builds it from schema.sql.

The new test builds data.db and then writes two log messages, "first" and "second". It also writes two token events, (byte) 1 with 0 paid and 0 unpaid, and (byte) 2 with 5 paid and 3 unpaid. It then opens its own connection, like the first test does, and reads the rows back. The messages come from pvezm_log ordered by rowid, and the hopper, paid and unpaid columns come from pvezm_tokens, also ordered by rowid. Ordering by rowid gives insertion order as long as the tables are ordinary rowid tables, which they probably are, since nothing in the test suggests WITHOUT ROWID. I leave the date columns out of the select. The first test already pins the date format, and leaving them out keeps the new expectations free of a midnight edge case between the two writes.

The test also checks that pvezm_notify and pvezm_money come back empty, since neither of their writers is called. That catches a writer that inserts into a neighbouring table. rows() returns an empty list when there are no rows, so List.of() is the right expectation.

For example, the tokens query currently has no test that produces two rows at all. With the new case it must give exactly "1|0|0" and then "2|5|3". If a writer stored a null for the zero paid count, getString would return null and rows() would append the text "null", giving "1|null|0", and the test would fail. If the second log call replaced the first, the log query would give only "second" instead of "first" followed by "second".

I considered extending the existing test with more calls, but that would mix two concerns. That test is about the values of one complete record per table, including dates and the time pattern. The new one is about counting and order across repeated calls. Keeping them apart makes a failure point at the right property. It also keeps the first test's expectations, which I must not loosen, exactly as they are.

No new imports are needed. List, Files, Path, DriverManager, Connection and Statement are already imported, and assertEquals is already used. The @BeforeEach reset of main's globals and the @AfterEach deletion of data.db apply to the new test as they do to the others, so it starts without data.db and cleans up after itself.

@@ -1,7 +1,7 @@
 /*
  * Each test resets main's globals and calls prel's four writers through main._sql1. It then reads
  * data.db directly over JDBC SQLite, joining each row's columns with "|". data.db is deleted after
- * each test, so every test starts without one and the first test must build it from schema.sql.
+ * each test, so every test starts without one and each test that needs it builds it from schema.sql.
  */
 package b4j.example;
 
@@ -55,8 +55,10 @@
 		return rows;
 	}
 
-	@Test
-	void theFourRecordsAreWrittenIntoADataDbMadeFromTheSchema() throws Exception {
+	/**
+	 * Builds data.db from schema.sql, so the writers find the tables they expect.
+	 */
+	static void create() throws Exception {
 		// The basedir property must name the folder that holds schema.sql.
 		String schema = Files.readString(Path.of(System.getProperty("basedir"), "schema.sql"));
 		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + DB); Statement statement = db.createStatement()) {
@@ -66,6 +68,11 @@
 				if (!create.isBlank())
 					statement.execute(create);
 		}
+	}
+
+	@Test
+	void theFourRecordsAreWrittenIntoADataDbMadeFromTheSchema() throws Exception {
+		create();
 		// The apostrophe checks that the text is stored as given.
 		prel._write_log(main._sql1, "coin's way in");
 		prel._write_notify(main._sql1, "coinjam");
@@ -84,6 +91,23 @@
 	}
 
 	@Test
+	void repeatedWritesAddOneRowEachInTheOrderWritten() throws Exception {
+		create();
+		prel._write_log(main._sql1, "first");
+		prel._write_log(main._sql1, "second");
+		// Zero counts must be stored as 0, not dropped.
+		prel._write_tokens(main._sql1, (byte) 1, 0, 0);
+		prel._write_tokens(main._sql1, (byte) 2, 5, 3);
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + DB); Statement statement = db.createStatement()) {
+			assertEquals(List.of("first", "second"), rows(statement, "select log_message from pvezm_log order by rowid"));
+			assertEquals(List.of("1|0|0", "2|5|3"), rows(statement, "select tokens_hopper, tokens_paid, tokens_unpaid from pvezm_tokens order by rowid"));
+			// Writers that were not called leave their tables empty.
+			assertEquals(List.of(), rows(statement, "select notify_message from pvezm_notify"));
+			assertEquals(List.of(), rows(statement, "select money_value from pvezm_money"));
+		}
+	}
+
+	@Test
 	void withoutDataDbNothingIsWrittenAndNoneIsMade() throws Exception {
 		// Without data.db the writers store nothing, create no file and leave _sql1 uninitialized.
 		prel._write_log(main._sql1, "no database");
